Calls to load, add and remove on the recently viewed products manager can overlap, and today each one hands over its list whenever its own response happens to arrive. A slow, older response can therefore replace a newer list: a product just added disappears, or one just removed comes back, until something fetches the list again. The list should always end up reflecting the latest request the service answered successfully. It is fine for a request to wait for one already under way. Failed adds and removes must still trigger a fresh fetch, and a failed remove must still report its error.

Each of load, add and remove launches its own coroutine, awaits its request and, on success, passes the returned list to mutableProducts through j. Nothing connects one of these coroutines to another. Two calls made close together are two independent requests, and whichever response comes back last decides what the list holds, regardless of which one describes the newer state.

That matters because every response carries a whole list, not a change to apply. A whole list is a snapshot of what the service knew when it answered. Passing an old snapshot on after a newer one silently undoes the newer one, and since both requests succeed, no ErrorResult appears and nothing triggers the refetch that failures get.

Overlap is not exotic here. I know that load is called from a base activity, from a lifecycle observer and from the auth service, so a load can easily be in flight when a user opens a product and add runs. The manager also creates the situation itself: a failed add or remove calls load, and that refetch can run alongside whatever the user does next.

Take a list holding product A, with load and then add for B started almost together. Say the service answers the load with A alone and the add with B and A, but the add's response arrives first. Under the present lines the list becomes B, A and is then overwritten with A, so B is missing although the service has it. With requests taking turns, the add is not sent until the load's list has been handed over; the list goes from A to B, A and stays there.

Two removals show the same fault without any load. Starting from 1, 2, 3, removing 1 and then 2 gives responses of 2, 3 and 3 if the service handles them in that order. If the responses arrive swapped, the present code finishes with 2, 3 and the removed product 2 is back in the list. When the second removal waits for the first, the final list is 3.

One tempting answer is to number the requests on the device and ignore any response older than the last one passed on. I don't want that, because the device's numbering says nothing about the order in which the service handles overlapping requests. If the later add is handled first, its response lacks the earlier product, and discarding the earlier response would drop the one list that holds both. Cancelling the previous request is worse still: a cancelled add may or may not have taken effect, which is precisely the doubt the failure branch already has to resolve with a refetch.

So I let requests run one at a time, using a Mutex from the coroutines library the class already depends on. When a request starts only after the previous one has finished, its response should include everything the earlier ones achieved, and the last list handed over is the newest. Waiting on a Mutex suspends the coroutine instead of blocking a thread, so load, add and remove still return to their callers immediately.

The lock has to cover the hand-over as well as the request. If it were released as soon as the response arrived, and the scope happens to run on several threads, the next request could finish and pass its list on before the first coroutine got round to calling j. That would be the same race in a narrower window. For that reason the success branch moves inside the locked section in all three functions.

Failure handling belongs outside it. In add and remove the locked section yields the response, and the ErrorResult check follows once the lock is free. The error of a failed remove still goes to recentlyViewedIdsFlow before load is called, and the refetch queues like any other request. There is no deadlock risk in that call, because load only launches another coroutine and that coroutine does its own waiting. A refetch that lands behind a waiting add is a benefit, as it then sees the result of that add too. A failed load still leaves the previous value alone and is not retried.

The cost is latency. A slow request now delays those behind it, so the time limits of the underlying client matter more than before; those are probably set where ApiService is built, and that is worth checking. For a short list that a user changes one product at a time, I think a brief wait is a fair price. If a coroutine is cancelled or throws while holding the lock, withLock releases it, so a request that ends badly does not stall the next.

Two limits remain. The lock belongs to one manager instance, so two instances would not coordinate; the application probably holds a single one. Requests also take their turns in the order their coroutines reach the lock, which matches the call order on a single-threaded scope but is not strictly promised on a pool. Even there the final list agrees with the last request that succeeded, which is the property I care about. The comment at the top of the file should state the one-at-a-time rule, since it describes how the requests behave.

A test should use an ApiService fake whose responses are held back by hand. With a load pending, calling add must not reach the fake until the load is released, and the final list must be the add's. A second case should fail a remove and check that the error is delivered, that a refetch follows and that its list is passed on, which also proves that the lock is free after a failure. A third should cancel a request that is under way, in a scope whose other coroutines survive, and confirm that the next one still runs.

@@ -5,6 +5,10 @@
  * authorization header from recentlyViewedStore, and any exception becomes an ErrorResult through
  * exceptionHandler. When add or remove fails, the manager calls load again, so the list is fetched
  * fresh rather than left as last received.
+ *
+ * Requests run one at a time. Each response carries the whole list, so a request starts only after
+ * the list of the previous one has been handed over; otherwise a slow, older response could replace
+ * a newer list.
  */
 package lt.ixnezo.data.manager
 
@@ -12,6 +16,8 @@
 import api.ApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lt.ixnezo.data.dto.ProductsResponseDto
 import lt.ixnezo.data.source.remote.request.RecentlyViewedProductPostBody
@@ -29,23 +35,42 @@
     private val recentlyViewedIdsFlow: J_2<Any>
 ) {
 
+    /**
+     * Held from the start of a request until its list has been passed to mutableProducts, so that
+     * lists are handed over in the order in which the requests ran.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Fetches the list. Waits first for any request that is already under way.
+     */
     fun load() {
         scope.launch {
-            val result = loadRecentlyViewedProducts()
-            // Only a success is passed on; a failed load leaves the previous value in place and is
-            // not retried.
-            if (result is SuccessResult) {
-                mutableProducts.j(result.data!!)
+            requestMutex.withLock {
+                val result = loadRecentlyViewedProducts()
+                // Only a success is passed on; a failed load leaves the previous value in place and
+                // is not retried.
+                if (result is SuccessResult) {
+                    mutableProducts.j(result.data!!)
+                }
             }
         }
     }
 
+    /**
+     * Adds a product. Waits first for any request that is already under way.
+     */
     fun add(productId: String) {
         scope.launch {
-            val result = addRecentlyViewedProduct(productId)
-            if (result is SuccessResult) {
-                mutableProducts.j(result.data!!)
-            } else if (result is ErrorResult) {
+            val result = requestMutex.withLock {
+                val response = addRecentlyViewedProduct(productId)
+                if (response is SuccessResult) {
+                    mutableProducts.j(response.data!!)
+                }
+                response
+            }
+            // The lock is free again here, so the refetch takes its turn like any other request.
+            if (result is ErrorResult) {
                 // The failed change may or may not have reached the server, so the whole list is
                 // fetched again.
                 load()
@@ -53,12 +78,20 @@
         }
     }
 
+    /**
+     * Removes a product. Waits first for any request that is already under way.
+     */
     fun remove(productId: String) {
         scope.launch {
-            val result = removeRecentlyViewedProduct(productId)
-            if (result is SuccessResult) {
-                mutableProducts.j(result.data!!)
-            } else if (result is ErrorResult) {
+            val result = requestMutex.withLock {
+                val response = removeRecentlyViewedProduct(productId)
+                if (response is SuccessResult) {
+                    mutableProducts.j(response.data!!)
+                }
+                response
+            }
+            // As in add, a failure is handled after the lock has been released.
+            if (result is ErrorResult) {
                 // The error goes to recentlyViewedIdsFlow before the refetch starts.
                 recentlyViewedIdsFlow.l(result.error)
                 load()
